Once the view is too short for its text and cuts it with "...", the cut version replaces the text for good. If the view later gets more room, the next fit measures only the shortened text, so the rest never comes back. When not even one line fits, the text is cleared and stays empty. The caller's original string can no longer be read back. Switching ellipsizing or fitting off leaves the cut text in place. The cutting loop can also crash when the box is narrower than "..." on any line but the first. Cutting should only change what is shown.

Today resizeText reads getText() and shrinks that text in 2 px steps from the capped base size down to minTextSize. When addEllipsis is set, the text is still too tall at the floor, and the off-screen layout has lines, it works out the last line that fits. It trims that line until the line plus "..." fits the width, then calls setText with the prefix and "...". That setText is the only place the result goes, so the cut text is now the view's text. The next pass, whether from onSizeChanged raising needsResize or from a changed layout, starts again from getText(), which is the cut copy.

That is the root of the problem. Suppose the view is first laid out short enough that a long label is cut to its first line plus "...". Later the view is laid out taller, enough for the whole label at base size. Under the present lines, resizeText measures the cut string, finds that it fits, and keeps it, so the label stays truncated even though there is room. The lastLine < 0 branch is worse. It calls setText(""), and from then on the early return on text.length() == 0 stops every later pass, so the view stays blank until a caller sets new text.

The fix I want is to keep two texts apart: the full text as the caller set it, and the text on screen. The full text is recorded in onTextChanged, since that is the one hook every caller's setText goes through. The view's own cut or restore must not overwrite it. So I need a flag that is raised only while this class replaces the shown text. When onTextChanged sees that flag it returns before touching anything. I put the raise and lower in a small private setDisplayText helper with try/finally, so an exception from setText cannot leave the flag stuck.

The field for the full text must not have an initializer. TextView's constructor sets the initial text, and that reaches onTextChanged before this class's field initializers run. An initializer would then wipe the recorded value. The flag has no initializer either, for the same reason, though its default of false is what I want anyway. With this, the text from XML is captured during the super constructor. The resetTextSize call there does nothing, because baseTextSize is still 0 at that point.

What exactly to store needs care. The CharSequence passed to onTextChanged is the view's own buffer, so I copy it. A Spanned text becomes a new SpannedString so its spans survive a later restore. Anything else becomes a String. This needs imports for Spanned and SpannedString, and TextUtils for content comparison.

Inside resizeText, the source becomes getFullText(), which falls back to getText() before anything is recorded. Measuring and the shrink loop are unchanged except that they now measure the full text. The ellipsis work moves into a private buildEllipsizedText(source, paint, width, height). It returns the source itself when the layout has no lines, an empty string when not one line fits, and otherwise the kept prefix plus "...". As before, the "..." is joined by string concatenation, so the cut result is a String, the same type as today. resizeText then sets the display text through setDisplayText only when its content differs from getText(). That call still comes before the final textPaint.setTextSize(targetTextSize), so the order of writes to the paint at the end of a pass is unchanged. In the normal case nothing new happens: the full text fits, it equals what is shown, and no setText is issued. When a cut copy is on screen and the full text now fits, the same comparison brings the full text back.

I considered keeping the old shape, calling setText and letting onTextChanged record the cut text as if a caller had set it. That is exactly what breaks things now. I also considered storing the full text only in resizeText, but that misses text set while autoSize is off and text set before the first layout. onTextChanged plus the guard flag covers every entry point.

Skipping onTextChanged for the view's own text also changes a side effect. Today the internal setText raises needsResize and calls resetTextSize, which rewrites maxTextSize with baseTextSize and pushes the paint back to base. resizeText then sets the paint to the target and clears needsResize anyway. So the net effect of a pass on the paint and on needsResize stays the same. The only difference is that the pass no longer routes through resetTextSize, so it neither rewrites maxTextSize nor sets the paint to base in between.

While moving the trimming loop I also fix a crash. The present loop decrements end and only checks end < 0. On the first line that ends at 0 and gives just "...". On a later line, start is greater than 0, so end passes below start and text.subSequence(start, end) throws. For example, if the box is narrower than "..." and lastLine is 1, end walks back to the second line's start, lineWidth becomes 0, the loop still runs because width < ellipseWidth, and the next subSequence call throws. The new loop stops at end == start. The same case then shows the first line followed by "...", consistent with what the first-line case already gives. When width is at least the width of "...", the loop ends by the time end reaches start, so results there are unchanged.

Callers need a way to read the text they set, since getText() returns the shown copy. I add getFullText() and isTextEllipsized(). The second compares content, so a full text that happens to fit is not reported as cut.

Two setters need adjusting so the full text can come back. setAddEllipsis now raises needsResize and requests layout when its value changes. Otherwise, turning ellipsizing off would leave the cut copy until something else forced a pass. setAutoSize(false) puts the full text back if a cut copy is showing. From then on resizeText returns at once, so nothing else would ever restore it. It does this with a plain setText(fullText), on purpose. That goes through onTextChanged like any caller's text, so the size returns to base, which matches what a caller's setText already does while fitting is off. Callers that set the autoSize field directly keep today's behaviour.

The comments need matching updates. The class header now says cutting only changes what is shown. The needsResize note now names setAddEllipsis and says the view's own text changes do not set it. The old comment about setText firing onTextChanged inside resizeText goes away with the code it described. The min and max setters still do not raise needsResize, so their comment stays true.

Tests should cover these cases. Lay the view out short enough to cut, then taller, and check that getText() equals the original again. Check that getFullText() returns the original while the cut copy shows and that isTextEllipsized() is true then. Make a height where not one line fits, then a larger one, and check that the text reappears instead of staying empty. Use a width below the width of "..." with two lines kept, which must not throw. Check that setAutoSize(false) and setAddEllipsis(false) bring back the full text. Check that a spanned text keeps its spans after a cut and restore.

@@ -1,7 +1,9 @@
 /*
  * Extends TextView so text shrinks until it fits the view's inner box, and is optionally cut and
- * ended with "..." when even the smallest size overflows. Text changes and size changes only raise
- * needsResize, and text changes also restore the base size. The fitting itself happens in
+ * ended with "..." when even the smallest size overflows. The text a caller sets is kept whole as
+ * the full text, and cutting only changes what is shown, so every pass measures the full text and
+ * can show it whole again once there is room. Size changes and a caller's text changes only raise
+ * needsResize, and a caller's text changes also restore the base size. The fitting itself happens in
  * onLayout, which calls resizeText with the width and height inside the compound padding.
  * resizeText measures candidate sizes with off-screen StaticLayouts built from the view's own
  * paint and the cached line spacing, then writes the chosen size straight into that paint.
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -35,8 +40,9 @@
      */
     public float baseTextSize;
     /**
-     * Set by text and size changes and cleared only at the end of a resizeText pass that got past
-     * its early returns.
+     * Set by a caller's text changes, by size changes and by setAddEllipsis, and cleared only at
+     * the end of a resizeText pass that got past its early returns. The text the view shows after
+     * cutting or restoring its own text does not set it.
      */
     public boolean needsResize = false;
 
@@ -58,6 +64,19 @@
     public float lineSpacingAdd = 0.0f;
 
     public boolean addEllipsis = true;
+
+    /**
+     * The text as a caller last set it, kept whole while a shorter, ellipsized copy is shown. It
+     * has no initializer on purpose: TextView sets its first text from inside the super
+     * constructor, before field initializers run, and an initializer would wipe that value.
+     */
+    private CharSequence fullText;
+
+    /**
+     * True only while this class itself replaces the shown text, so onTextChanged can tell its
+     * own cut or restored text apart from a caller's new text.
+     */
+    private boolean changingDisplayText;
 
     /**
      * Ends with the Aleo Bold face, replacing the face that readAttributes chose from the default
@@ -108,6 +127,53 @@
     }
 
     /**
+     * Returns the part of source that fits in height when wrapped at width, ended with "...". The
+     * paint must already hold the size the text is shown at. An empty string means not one line
+     * fits, and source itself comes back when the layout has no lines.
+     */
+    private CharSequence buildEllipsizedText(CharSequence source, TextPaint paint, int width, int height) {
+        // Lay out the text off screen to find the last visible line; font padding is off here,
+        // unlike in measureHeight.
+        StaticLayout staticLayout = new StaticLayout(source, paint, width, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier,
+                this.lineSpacingAdd, false);
+        if (staticLayout.getLineCount() <= 0) return source;
+
+        // getLineForVertical gives the line that crosses the bottom edge, and the line before it
+        // is the last one kept; below 0 means not one line fits.
+        int lastLine = staticLayout.getLineForVertical(height) - 1;
+        if (lastLine < 0) return "";
+
+        int start = staticLayout.getLineStart(lastLine);
+        int end = staticLayout.getLineEnd(lastLine);
+        float lineWidth = staticLayout.getLineWidth(lastLine);
+        float ellipseWidth = paint.measureText("...");
+
+        if (!isInEditMode()) {
+            // Drops one character at a time from the end of that line and remeasures it until the
+            // line plus the width of "..." fits in width. The line never shrinks past its own
+            // start, so a box narrower than "..." keeps only the earlier lines before the "...".
+            while (width < lineWidth + ellipseWidth && end > start) {
+                end--;
+                lineWidth = paint.measureText(source.subSequence(start, end).toString());
+            }
+        }
+        return source.subSequence(0, end) + "...";
+    }
+
+    /**
+     * Shows displayText without touching fullText, the base size or needsResize, since the pass
+     * that calls this has already picked the size the text is drawn at.
+     */
+    private void setDisplayText(CharSequence displayText) {
+        changingDisplayText = true;
+        try {
+            setText(displayText);
+        } finally {
+            changingDisplayText = false;
+        }
+    }
+
+    /**
      * Goes through super so baseTextSize is not rewritten, and sets the cap equal to the base so
      * the next pass starts from full size.
      */
@@ -124,7 +190,9 @@
     public void resizeText(int width, int height) {
         if (!this.autoSize) return;
 
-        CharSequence text = getText();
+        // Measure the full text rather than what is on screen, so text cut by an earlier pass can
+        // be shown whole again once the view has room for it
+        CharSequence text = getFullText();
         // Do not resize if the view does not have dimensions or there is no text
         if (text == null || text.length() == 0 || height <= 0 || width <= 0 || baseTextSize == 0) {
             return;
@@ -150,42 +218,19 @@
             textHeight = measureHeight(text, textPaint, width, targetTextSize);
         }
 
-        // If we had reached our minimum text size and still don't fit, append an ellipsis
+        // If we had reached our minimum text size and still don't fit, show an ellipsized copy;
+        // the paint still holds minTextSize from the last measureHeight call, so the cut is
+        // measured as the final text will be drawn
+        CharSequence displayText = text;
         if (addEllipsis && (targetTextSize == minTextSize) && (textHeight > height)) {
-            // Lay out the text off screen to find the last visible line
-            StaticLayout staticLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier,
-                    this.lineSpacingAdd, false);
-            // The paint still holds minTextSize from the last measureHeight call, so this layout
-            // wraps as the final text will; font padding is off here, unlike in measureHeight.
-            int lineCount = staticLayout.getLineCount();
-            if (lineCount > 0 ) {
-                // getLineForVertical gives the line that crosses the bottom edge, and the line
-                // before it is the last one kept; below 0 means not one line fits, so the text is
-                // cleared.
-                int lastLine = staticLayout.getLineForVertical(height) - 1;
-                if (lastLine < 0) setText("");
-                else {
-                    int start = staticLayout.getLineStart(lastLine);
-                    int end = staticLayout.getLineEnd(lastLine);
-                    float lineWidth = staticLayout.getLineWidth(lastLine);
-                    float ellipseWidth = textPaint.measureText("...");
-
-                    if (!isInEditMode ()) {
-                        // Drops one character at a time from the end of that line and remeasures
-                        // it until the line plus the width of "..." fits in width.
-                        while (width < lineWidth + ellipseWidth) {
-                            if (--end < 0) {
-                                end = 0;
-                                break;
-                            }
-                            lineWidth = textPaint.measureText(text.subSequence(start, end).toString());
-                        }
-                    }
-                    // setText fires onTextChanged, which flags a new resize and restores the base
-                    // size.
-                    setText(text.subSequence(0, end) + "...");
-                }
-            }
+            displayText = buildEllipsizedText(text, textPaint, width, height);
+        }
+
+        // Show the cut copy, or bring the full text back when an earlier pass cut it and it now
+        // fits; nothing is set when the screen already shows the right text. The full text stays
+        // as it is either way, even when not one line fits and the view shows nothing.
+        if (!TextUtils.equals(displayText, getText())) {
+            setDisplayText(displayText);
         }
 
         // Apply the fitted size and reapply the current line spacing
@@ -193,6 +238,21 @@
         setLineSpacing(this.lineSpacingAdd, this.lineSpacingMultiplier);
 
         needsResize = false;
+    }
+
+    /**
+     * Returns the text as a caller last set it, which differs from getText while an ellipsized
+     * copy is shown; before any text is recorded it returns getText.
+     */
+    public CharSequence getFullText() {
+        return fullText != null ? fullText : getText();
+    }
+
+    /**
+     * Returns true while the shown text is a cut copy of the full text.
+     */
+    public boolean isTextEllipsized() {
+        return fullText != null && !TextUtils.equals(fullText, getText());
     }
 
     public boolean getAddEllipsis() {
@@ -227,6 +287,12 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int after) {
+        // The view's own cut or restore keeps the full text and the size the running pass chose.
+        if (changingDisplayText) return;
+        // A caller's text becomes the new full text; it is copied so later changes to the view's
+        // buffer do not reach it, and a spanned text keeps its spans.
+        if (text instanceof Spanned) fullText = new SpannedString(text);
+        else fullText = text == null ? null : text.toString();
         // New text must be fitted from the full base size, not from the size left by the previous
         // fit.
         needsResize = true;
@@ -234,11 +300,22 @@
     }
 
     public void setAddEllipsis(boolean addEllipsis) {
+        if (this.addEllipsis == addEllipsis) return;
         this.addEllipsis = addEllipsis;
+        // Refit, so switching ellipsizing off brings the full text back and switching it on can
+        // cut text that overflows
+        needsResize = true;
+        requestLayout();
+        invalidate();
     }
 
     public void setAutoSize(boolean autoSize) {
         this.autoSize = autoSize;
+        // resizeText stops running, so a copy cut by an earlier pass would stay for good; show the
+        // full text again as if a caller had set it, which also restores the base size
+        if (!autoSize && isTextEllipsized()) {
+            setText(fullText);
+        }
     }
 
     @Override
